When a requested title is first normalized and then redirected, the page is listed under the intermediate normalized spelling instead of the title the caller actually asked for. Titles should be traced back through the whole normalize-then-redirect chain so every page carries the caller's own spelling.

The parser merges the "redirects" and "normalized" pairs into one map, `redirects`, keyed by the resulting title and valued by the title that led to it. For each page it then does a single lookup: if `redirects.containsKey(title)`, the title is swapped for the mapped value once. The comment above the normalized loop already admits the consequence. If "foo" normalizes to "Foo" and "Foo" redirects to "Bar", the map holds Bar→Foo and Foo→foo, and the page titled "Bar" comes out as "Foo". That spelling was never requested. The comment on the map says its purpose is to list pages under the caller's own spelling, so stopping after one hop leaves that purpose only half met.

The map already holds every link of the chain. Nothing new has to be collected, because the lookup only has to keep going until no entry remains. I prefer this to reshaping the map into separate redirect and normalized tables, which would mean reworking both loops. It would also change how a shared "to" key resolves today, where the normalized "from" wins because it is put second. A loop over the existing map keeps that overwrite rule exactly as it is.

A loop over a map can cycle. Two pairs such as A→B and B→A would spin forever. Instead of tracking visited titles, I cap the number of hops at `redirects.size()`. An acyclic chain can never be longer than the map, so the cap only matters for a cyclic or malformed response. In that case the loop simply stops on whatever title it has reached. Pages whose title is not a key in the map stay as they are, and the empty-title skip stays before the lookup. The comment describing the single lookup has to be rewritten, because it would otherwise state the old behaviour.

Examples. With Bar→Foo and Foo→foo, the present code lists "Bar" as "Foo", and the new loop lists it as "foo": two hops, under the cap of 2. With only Foo→foo, both versions give "foo". With the cycle A→B and B→A, a page titled "A" hops to "B", then back to "A", and stops after 2 hops. A test should pin down the chained case, the plain single-hop case and the cycle terminating.

@@ -63,9 +63,9 @@
             }
 
             // Normalized pairs share the redirect map, so a "to" title in both lists keeps the
-            // normalized "from". Only one lookup is made per page: if "foo" normalizes to "Foo"
-            // and "Foo" redirects to "Bar", the map holds Bar→Foo and Foo→foo, and the page titled
-            // "Bar" is listed as "Foo".
+            // normalized "from". Lookups follow the map until no entry remains: if "foo" normalizes
+            // to "Foo" and "Foo" redirects to "Bar", the map holds Bar→Foo and Foo→foo, and the
+            // page titled "Bar" is listed as "foo".
             normalizedEl = query.getAsJsonObject().get("normalized");
 
             if (normalizedEl != null){
@@ -100,9 +100,12 @@
                             // Pages whose title is empty are dropped.
                             if ( title.isEmpty() ) continue;
 
-                            if (redirects.containsKey(title)){
+                            // Follow the chain back to the title the caller asked for; the step
+                            // limit keeps a cyclic map from looping forever.
+                            int steps = 0;
+                            while (redirects.containsKey(title) && steps < redirects.size()){
                                 title = redirects.get(title);
-
+                                steps++;
                             }
 
                             Title t = new Title(title);
